The calculation that finds the horizontal middle of the icon row walks the icons left of centre in two identical copies, one for odd counts and one for even. Keep that spacing rule in one place, so the cases cannot drift apart, with every result unchanged.

The code takes centerIconIndex, then branches on whether iconsCount is odd. Both branches open with the same while loop, adding paddingDp plus diameterDp for each icon before centerIconIndex, and both end by copying iconSpacingDp into widthDp. The only real difference is the last step: an odd count adds one padding and half of the middle icon's diameter, while an even count adds half a padding. Anyone changing how icons are spaced has to edit two loops, and missing one would shift the middle for only half of the possible counts.

I want the walk to happen once, ahead of the parity check, leaving each branch with just its own final term. A counted for loop suits this, because the index is no longer needed after the walk and the separate i can go. The assignment to widthDp moves below the branches for the same reason. I considered merging the two final terms into one conditional expression too, but each has its own rounding remark, and keeping the branches leaves those remarks next to the arithmetic they explain.

With diameters 20, 30, 40 and padding 4, the present odd branch loops once to reach 24, then adds 4 + 15 for 43. The shared loop also reaches 24 and the odd branch still adds 19, giving 43. With diameters 20, 30 the index is 1, the loop gives 24 and half the padding brings it to 26, both before and after.

A single icon is the edge case to watch: centerIconIndex is 0, so the loop does not run and the result is one padding plus half the diameter, as today. The empty list stays in the outer else. The sum remains in whole dp and the two shifts are untouched, so rounding does not move. A test should pin one, two and three icons of unequal diameters, plus an odd diameter and an odd padding to hold the rounding down.

@@ -46,28 +46,21 @@
             // of the middle.
             int centerIconIndex = iconsCount >> 1;
             int iconSpacingDp = 0;
-            int i = 0;
+            for (int i = 0; i < centerIconIndex; i++) {
+                iconSpacingDp += paddingDp + ((IconConfig) ClusterStateDefaults.getStyleIcons(state).get(i)).diameterDp;
+            }
+
             if ((iconsCount & 1) == 1) {
-                while (i < centerIconIndex) {
-                    iconSpacingDp += paddingDp + ((IconConfig) ClusterStateDefaults.getStyleIcons(state).get(i)).diameterDp;
-                    ++i;
-                }
-
                 // The shift rounds an odd diameter down, so the result can sit half a dp left of
                 // the exact center.
                 iconSpacingDp += paddingDp + (((IconConfig) ClusterStateDefaults.getStyleIcons(state).get(centerIconIndex)).diameterDp >> 1);
-                widthDp = iconSpacingDp;
             } else {
-                while (i < centerIconIndex) {
-                    iconSpacingDp += paddingDp + ((IconConfig) ClusterStateDefaults.getStyleIcons(state).get(i)).diameterDp;
-                    ++i;
-                }
-
                 // Half the padding reaches the midpoint of the gap after the icons left of center;
                 // an odd padding rounds down.
                 iconSpacingDp += paddingDp >> 1;
-                widthDp = iconSpacingDp;
-            }
+            }
+
+            widthDp = iconSpacingDp;
         } else {
             // An empty icon list puts the middle at 0 px.
             widthDp = 0;
